The contacts screen test repeats itself. The expected rows are tied to flat positions counted by hand, so adding a contact to one group means renumbering every assertion after it. The check for a started chat is written out twice, and the copies have drifted: a chat opened from a search result is never checked for the screen it opens. Please make the expected list readable as groups with their members, and hold both ways of starting a chat to the same full check. Every present check must stay, and a failing row should be easy to identify.

The test makes seven separate assertions about the expandable list, each with a literal flat position from 0 to 6 and a choice between `R.id.group_text` and `R.id.child_name`. The structure being verified is really three groups, each a header followed by its members, but a reader has to rebuild that from the numbers and ids. The comment above the block exists mainly to explain the counting.

That arrangement is brittle. If the fixture gained a third teacher, the classmate header would move from 3 to 4 and every later literal would need to change too, though nothing about those later groups differs. The positions are fully determined by how many members come before them, so the test should work them out instead of having someone maintain them.

The second repetition matters more. After tapping a member row the test checks that the intent's component is `ChatActivity`, then the `rid` and `rn` extras. After tapping a search result it checks only the two extras. An intent carrying "3003" and the right name but aimed at some other activity passes the search part today. I see nothing in these lines suggesting that the weaker check is deliberate, and the two taps are meant to have the same outcome.

For the rows I want a helper, `assertGroup`, that takes a starting position, the header text and the members, and returns the position after the last member. With the first group starting at 0 it checks the header at 0 and members at 1 and 2, then returns 3. The classmate group starts from 3, checks 3 and 4 and returns 5, and the friend group covers 5 and 6. Those are the same seven positions, ids and texts as now, so no row check is lost.

I considered building the header from a title plus the number of members, since "教师列表(2)" states a count that the argument list also implies. I prefer to keep the literal. It is exactly what the screen should show, and a test that assembles its expected text with the same kind of formatting as the code it checks is harder to trust and to search for. Another option is one flat array of expected strings, but then something still has to say which entries are headers, and the grouping disappears again.

Moving assertions into a loop has one cost: the failing line number no longer says which row was wrong. Each row assertion therefore gets a message with its position, such as "row 4" for the classmate. That also keeps a header mismatch distinguishable from a member mismatch without stepping through the loop.

For chats, `assertStartsChat` takes the screen, the list, the position, and the expected id and name. It first confirms that the row at that position shows the expected name, then performs the tap and checks the component and both extras. The expandable list can be passed as a plain `ListView`, as `text` already does, and the tap still goes to the object's own `performItemClick`, with the same null view and id 0 as now. The helper is an instance method because `nextStarted` may well be one too; the row helper needs nothing from the instance and can be static.

Checking the row name inside the chat helper absorbs the separate name assertion for the search result, and it sharpens the member case. Position 2 stays a literal there, since the test has to tap something specific, but if the list order ever shifts the failure now points to the wrong row before any confusing mismatch on id "1102". The assertion that the search yields exactly one row stays where it is, because it concerns the filtering and not the chat.

I am deliberately not asserting that the whole list ends after the friend group. The present row checks do not claim that, and whether the adapter holds anything further would need checking first. So only two expectations become stricter: a search result must lead to `ChatActivity`, and the tapped member row must show the name the chat receives. Both should probably hold already. To confirm that the helpers really bite, it is worth temporarily giving a wrong name in the last group and a wrong target class in the chat helper, and seeing the test fail in each case.

@@ -34,15 +34,10 @@
 		click(main, R.id.me_contacts);
 		ContactsActivity book = launch(ContactsActivity.class, nextStarted(main));
 		ExpandableListView list = (ExpandableListView) book.findViewById(R.id.contacts_expandablelistView);
-		// Flat positions count headers too: 0 is the teacher header, 1 and 2 its members, 3 the
-		// classmate header, and so on up to 6.
-		assertEquals("教师列表(2)", text(list, 0, R.id.group_text));
-		assertEquals("陈老师", text(list, 1, R.id.child_name));
-		assertEquals("刘老师", text(list, 2, R.id.child_name));
-		assertEquals("同学列表(1)", text(list, 3, R.id.group_text));
-		assertEquals("李朵朵", text(list, 4, R.id.child_name));
-		assertEquals("朋友列表(1)", text(list, 5, R.id.group_text));
-		assertEquals("张乐乐", text(list, 6, R.id.child_name));
+		// Flat positions count headers too, so each group starts where the one before it ended.
+		int next = assertGroup(list, 0, "教师列表(2)", "陈老师", "刘老师");
+		next = assertGroup(list, next, "同学列表(1)", "李朵朵");
+		assertGroup(list, next, "朋友列表(1)", "张乐乐");
 
 		// a portrait opens that member's profile
 		list.getExpandableListAdapter().getChildView(1, 0, false, null, list).findViewById(R.id.child_pro).performClick();
@@ -52,22 +47,27 @@
 		assertEquals(View.GONE, other.findViewById(R.id.mycode).getVisibility());
 
 		// Flat position 2 is the second teacher, so the chat goes to id 1102 with that name.
-		list.performItemClick(null, 2, 0);
-		Intent chat = nextStarted(book);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("1102", chat.getStringExtra("rid"));
-		assertEquals("刘老师", chat.getStringExtra("rn"));
+		assertStartsChat(book, list, 2, "1102", "刘老师");
 
 		click(book, R.id.me_contacts_search);
 		type(book, R.id.me_contacts_search, "乐");
 		ListView results = (ListView) book.findViewById(R.id.searchResultlistview);
 		// Only one of the four names contains the typed character.
 		assertEquals(1, results.getAdapter().getCount());
-		assertEquals("张乐乐", text(results, 0, R.id.child_name));
-		results.performItemClick(null, 0, 0);
-		chat = nextStarted(book);
-		assertEquals("3003", chat.getStringExtra("rid"));
-		assertEquals("张乐乐", chat.getStringExtra("rn"));
+		assertStartsChat(book, results, 0, "3003", "张乐乐");
+	}
+
+	/**
+	 * Checks a group header at the given flat position and the members in the rows below it.
+	 * Returns the flat position that follows the last member, where the next group starts.
+	 */
+	private static int assertGroup(ListView list, int position, String header, String... members) {
+		assertEquals("row " + position, header, text(list, position, R.id.group_text));
+		for (String member : members) {
+			position++;
+			assertEquals("row " + position, member, text(list, position, R.id.child_name));
+		}
+		return position + 1;
 	}
 
 	/**
@@ -77,4 +77,17 @@
 	private static String text(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Taps the row at the given position, which must show the given name, and checks that it opens
+	 * the chat screen with that member's id and name.
+	 */
+	private void assertStartsChat(ContactsActivity book, ListView list, int position, String id, String name) {
+		assertEquals("row " + position, name, text(list, position, R.id.child_name));
+		list.performItemClick(null, position, 0);
+		Intent chat = nextStarted(book);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(id, chat.getStringExtra("rid"));
+		assertEquals(name, chat.getStringExtra("rn"));
+	}
 }
